When the tours and contests map first draws its markers, it opens the info window of whichever district the server returns first. That is usually not the district the user cares about: the screen already remembers the district last tapped from an info window, but never uses it. If the first returned district has no usable coordinates, no info window opens at all. The first draw should open the info window of the remembered district when it is among the results. Otherwise it should open the first marker actually drawn.

Today the first info window depends only on result order. Both drawing paths, addMapMarkers (run from onMapReady for results that arrived early) and updateMarkers (run from refreshMap once the map exists), check `i == 0 && initialFocusPending` inside the loop. So only the district at index 0 of the response can show its info window and clear the flag. The field comment says so: if that district has no usable coordinates, the flag stays set and carries over to the next draw.

That gives two weaknesses. First, the highlighted district is whatever the server puts first, which has nothing to do with the user. Second, when index 0 is skipped for a missing, empty or unparseable coordinate, the first draw opens no window. The flag then carries over, so a later draw, such as after an idle-triggered load or a tab switch, may suddenly pop an info window open.

The screen already holds a better signal. When an info window is tapped, the listener writes the district's id to prefs under last_login_district_id and then opens that district's list. Nothing reads the value back. Using it for the initial focus fits the screen's job: returning users see the district they last opened, with its name and snippet showing.

The fix is to move the focus decision out of the two loops and into a single helper, run after each loop finishes. By then mapMarkers and markerDistricts hold exactly the markers that made it onto the map, still index-aligned. The helper returns at once when initialFocusPending is false or no marker was drawn. Otherwise it reads the saved id with a default of -1, scans markerDistricts for a matching getId(), takes that index, and falls back to index 0. Index 0 of mapMarkers is the first drawn marker, not the first raw result. It shows that marker's info window and clears the flag.

I considered patching the two inline checks in place, for example tracking a "first drawn" index inside each loop and comparing ids there. That would mean duplicating more logic in two loops that already repeat each other. Doing the decision after the loop also means the remembered district can be found even when it comes late in the results. An inline check at the first drawn marker would already have committed to it. One helper, called from both paths, keeps the two draw paths behaving the same.

The key string appears in the click listener, and now also in the read. I put it in a private constant so the write and the read cannot drift apart. The stored key stays last_login_district_id and the value stays an int, so saved preferences keep working, and other code that probably reads the same key sees nothing different.

The default of -1 matters. With no saved district, prefs.getInt returns -1. District ids are probably positive, so no district matches and the helper falls back to the first drawn marker. A user who has never tapped a window therefore gets roughly today's behaviour, except when index 0 lacks coordinates.

Here are two examples. Take a response [A without latitude, B, C], with C's id saved. Under the present lines, A is skipped, B and C are drawn, no window opens, and initialFocusPending stays true. Under the new lines, markerDistricts is [B, C], the scan matches C at index 1, C's window opens and the flag clears. With no saved id, the same response opens B's window under the new lines. Today it opens nothing. For a plain response [X, Y] with nothing saved, both versions open X.

The order relative to the camera stays reasonable. In updateMarkers, the helper runs after the loop and before the moveCamera that fits all markers, so the focused marker is always inside the fitted bounds. In addMapMarkers it runs before the empty-list return and the camera move. The helper guards the empty case itself, so calling it ahead of that return is safe. Idle-triggered loads still only pan in addMapMarkers and leave the camera alone in updateMarkers. I do not change those branches.

The flag's semantics shift slightly. It is now cleared by the first draw that places any marker, whichever district that is. This is the intended fix for the carry-over. The field comment on initialFocusPending becomes false and has to be rewritten. The inline comment in updateMarkers about "the first result" goes away with the check it described. I also extend the click-listener comment, because the saved id now has a reader. onCreate still sets initialFocusPending to true, so each new screen gets one initial focus.

A few edge cases need thought. The saved district might be in the response but lack coordinates. It is then not in markerDistricts, so the helper falls back to the first drawn marker, which is correct. In search mode the same helper runs, but the first draw is almost always the browse load, because onCreate starts in browse mode. Tapping a window saves the id and opens another screen, but this activity keeps initialFocusPending false. The remembered focus therefore applies the next time the screen is created, not on return, and that seems right. The cast on markerDistricts.get(i) is safe, because only non-null District objects are added there.

A test should pin down three cases. A saved id that matches a drawn district opens that marker's window. A saved id missing from the results, or no saved id, opens the first drawn marker. A first result without coordinates no longer leaves the flag set, so a second draw opens nothing new. The existing test only checks that this activity is the one opened, and navigation to this screen stays untouched.

@@ -89,8 +89,13 @@
      */
     private boolean zoomRequestSent;
     /**
-     * Only the result at index 0 can clear this flag. If that district has no usable coordinates,
-     * the flag stays set and carries over to the next draw.
+     * Preference key holding the id of the district last opened from an info window.
+     */
+    private static final String LAST_DISTRICT_PREF_KEY = "last_login_district_id";
+    /**
+     * Set until the first draw that places a marker. That draw opens the info window of the
+     * district last opened from this screen, or of the first drawn marker when that district is
+     * not among the drawn results.
      */
     private boolean initialFocusPending;
     /**
@@ -273,12 +278,10 @@
                     mapMarkers.add(marker);
                     markerDistricts.add(district);
 
-                    if (i == 0 && initialFocusPending) {
-                        marker.showInfoWindow();
-                        initialFocusPending = false;
-                    }
-                }
-            }
+                }
+            }
+
+            focusInitialMarker();
 
             // Results without usable coordinates add no marker and leave the camera where it is.
             if (mapMarkers.isEmpty()) {
@@ -314,8 +317,9 @@
 
                 if (district != null) {
                     // Saves the chosen district's id under last_login_district_id before opening
-                    // its list.
-                    prefs.edit().putInt("last_login_district_id", district.getId()).apply();
+                    // its list. The next time the screen opens, that district's marker gets the
+                    // initial info window.
+                    prefs.edit().putInt(LAST_DISTRICT_PREF_KEY, district.getId()).apply();
 
                     openItem(district);
                 }
@@ -776,14 +780,10 @@
                     mapMarkers.add(marker);
                     markerDistricts.add(district);
 
-                    // The first result opens its info window only while initialFocusPending is
-                    // still set, which is normally the first draw.
-                    if (i == 0 && initialFocusPending) {
-                        marker.showInfoWindow();
-                        initialFocusPending = false;
-                    }
-                }
-            }
+                }
+            }
+
+            focusInitialMarker();
 
             // Idle-triggered loads, and results without usable coordinates, leave the camera alone
             // here. Other loads fit the markers with 32 dp of padding, converted to pixels.
@@ -801,6 +801,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /*****************************************************************************************************************************************************************************************
+     ********************************************************************************    focusInitialMarker    *************************************************************************
+     *****************************************************************************************************************************************************************************************/
+    /**
+     * Opens one info window on the first draw that placed markers. It prefers the district whose
+     * id was saved under last_login_district_id and falls back to the first drawn marker.
+     */
+    private void focusInitialMarker() {
+        if (!initialFocusPending || mapMarkers.isEmpty()) {
+            return;
+        }
+
+        // -1 stands for no saved district, so the loop below finds no match.
+        int lastDistrictId = prefs.getInt(LAST_DISTRICT_PREF_KEY, -1);
+        int focusIndex = 0;
+
+        // markerDistricts holds only drawn districts, so the index also points into mapMarkers.
+        for (int i = 0; i < markerDistricts.size(); i++) {
+            District district = (District) markerDistricts.get(i);
+            if (district.getId() == lastDistrictId) {
+                focusIndex = i;
+                break;
+            }
+        }
+
+        Marker marker = (Marker) mapMarkers.get(focusIndex);
+        marker.showInfoWindow();
+        initialFocusPending = false;
     }
 
 
